On newer Android versions, the request-based error callback also fires when a single image, script or frame inside a page fails to load. The WebScreen and PreLoginCommonWebViewActivity screens treat any such failure as a failed page. A page that loaded fine but references one unreachable resource is then flagged as failed. WebScreen replaces it with the network-error message on finish, and PreLoginCommonWebViewActivity leaves its error state set. Only a failure of the main page should count as a load failure, for every screen kind.

Error handling runs through two overloads of onReceivedError. The legacy one takes an error code, a description and a failing URL. It sets the screen-specific flags: hasError for kind 0, isErrorShowing for kind 3, hasError on PreFAQ for kind 5, and both currentActivity.errorVisible and loadFailed for kind 6. The request-based overload is the one Android calls on API 23 and later. For kinds 0, 1 and 6 it rebuilds the legacy arguments and calls the legacy overload through this, so the same flags get set. Every other kind, 3 and 5 included, falls to the default branch and calls super.onReceivedError with the request.

The comment at the top of the request-based overload already states the problem. Android calls this overload for failed subresources, not just the main page, so for kinds 0 and 6 a failed image or script sets the same flags as a failed page. Nothing in the method looks at the request before acting. Cases 0, 1 and 6 forward unconditionally. A resource that is merely embedded in the page, such as a tracking pixel, a font from a host that cannot be resolved, or an iframe that times out, is treated exactly like the document itself failing.

The consequences differ by kind. For kind 0, the flag is hasError on WebScreen. onPageStarted resets it to false, makes webView visible and hides errorLayout. onPageFinished then dismisses the progress dialog and calls showError with the netWorkErr string on every finish. The comment there says hasError is true at that point only if an error callback has run since the page started. Today that includes subresource callbacks. So showError, which probably uses hasError to decide between the page and the error layout, sees a failure for a page that actually rendered.

For kind 6, the effect is worse. The request-based case sets currentActivity.errorVisible to true before forwarding, and the legacy case sets it again along with loadFailed. onPageStarted for kind 6 resets only loadFailed, as the comment in the legacy overload notes. A single broken subresource therefore leaves errorVisible set on the current activity with nothing in this class to clear it. It survives later successful loads in that activity.

Kind 1 only calls the legacy overload, which sets nothing for it. Forwarding a subresource failure there is harmless, but it is still the wrong event. Kinds 3 and 5 already behave correctly, probably without anyone intending it. Their default branch calls the base WebViewClient implementation of the request-based overload. On the platform that implementation forwards to the legacy overload only when request.isForMainFrame() is true. So FAQ and PreFAQ already flag only main-page failures. WebScreen and PreLoginCommonWebViewActivity, whose cases bypass super, do not.

That asymmetry points at the fix. The decision that matters is whether the failing request belongs to the main frame, and WebResourceRequest already answers that through isForMainFrame. The type is imported and used in this method. I want to make that decision once, at the top of the request-based overload, before the switch. If the request is not for the main frame, the method hands it to super.onReceivedError with the request and returns. That is exactly what kinds 2, 3, 4, 5 and the default already do for such a request. For a subresource, the base class does not forward, so no flag is touched for any kind.

I considered putting the same check inside each of cases 0, 1 and 6. It would work, but it triples the condition and leaves a later case open to the same omission. A future kind with its own case would have to remember the check again. A single guard ahead of the switch states the rule for the whole callback: only the main frame decides whether the page failed.

I also considered deleting cases 0, 1 and 6 entirely and letting everything fall to the default branch. Base forwarding would then set the same flags through the legacy overload. It would work on current platforms, but it makes the explicit forwarding for those three screens depend on an inherited default instead of on code in this class. The comments around those cases describe that explicit forwarding, so I would rather keep the cases and only filter what reaches them.

The cases themselves stay as they are, including the second assignment of hasError for kind 0 and of errorVisible and loadFailed for kind 6 around the forwarding call. Those repeats are redundant but harmless, and the Javadoc already says so. Removing them is unrelated to this problem. The legacy overload also stays untouched. Older platforms call it only for main-frame failures, and on newer ones it is now reached only through the guarded path or through the base class, both of which are main-frame only.

Two examples show the difference. Take kind 0 with a page whose document loads, but one script tag points at a host that cannot be resolved. Today the sequence is onPageStarted, which sets hasError to false. Then comes onReceivedError with a request whose isForMainFrame is false. Case 0 forwards to the legacy overload, which sets hasError to true, and case 0 sets it to true again. Finally onPageFinished calls showError with the netWorkErr text while hasError is true. With the guard, the request goes to super and the method returns, the base class does not forward a non-main-frame request, hasError stays false, and showError runs with hasError false.

For kind 6 with the same page, today errorVisible on currentActivity and loadFailed both end up true. On the next navigation onPageStarted resets loadFailed but not errorVisible. With the guard, neither flag is touched by the script failure. If the document itself fails, isForMainFrame is true, the switch runs as before, and both flags are set exactly as they are now.

The comments need to follow the new behaviour. The class header says that on failure onReceivedError sets the flags. It should say this happens when the main page fails and that a failed subresource sets none. The onPageFinished comment for kind 0 should say hasError is true only if the main page has failed since the start. The Javadoc of the request-based overload should describe the main-frame filter before the forwarding. The comment at the top of that method currently describes the bug, so it has to become a statement of why subresource failures are passed on instead. The comment on the default branch stays true: kinds 3 and 5 still get their flags only through the legacy overload.

A test should drive the request-based overload with a mocked WebResourceRequest. With isForMainFrame false, owners of kinds 0 and 6 should keep hasError, loadFailed and currentActivity.errorVisible at their prior values. With isForMainFrame true, the test should confirm that kind 0 still ends with hasError true and kind 6 with both loadFailed and errorVisible true. It should also check that kinds 3 and 5 behave the same for both values of isForMainFrame as they do today.

@@ -3,9 +3,10 @@
  * kind picks the class that owner is cast to on every call: 0 WebScreen, 1 TermsDialog, 2
  * CommonWebViewActivity, 3 FAQ, 4 PostLoginWebViewActivity, 5 PreFAQ, 6
  * PreLoginCommonWebViewActivity, and any other value SocialMediaWebViewActivity. A load runs
- * onPageStarted, which clears history and, for kinds 0, 3, 5 and 6, resets an error flag. On
- * failure, onReceivedError then sets those flags. onPageFinished dismisses the screen's loading
- * dialog and, for kinds 0, 3 and 5, hands the network-error text to the screen. Every link is
+ * onPageStarted, which clears history and, for kinds 0, 3, 5 and 6, resets an error flag. If the
+ * main page fails, onReceivedError then sets those flags; a failed subresource sets none.
+ * onPageFinished dismisses the screen's loading dialog and, for kinds 0, 3 and 5, hands the
+ * network-error text to the screen. Every link is
  * loaded in the same WebView.
  */
 package app.core;
@@ -60,7 +61,7 @@
                }
 
                // showError runs on every finish with the network-error text. After a page start,
-               // hasError is true here only if an error callback has run since then.
+               // hasError is true here only if the main page has failed since then.
                WebScreen screen = (WebScreen)this.owner;
                String message = screen.getString(R.string.netWorkErr);
                screen.showError(message);
@@ -215,14 +216,22 @@
    }
 
    /**
-    * Request-based error callback. For kinds 0, 1 and 6 it rebuilds the legacy arguments and calls
-    * the other overload through this, so both APIs set the same flags. It then sets the same flags
-    * again, which has no further effect.
+    * Request-based error callback. A failure of anything but the main frame goes to the base class,
+    * which forwards only main-frame failures to the other overload, so it sets no flag for any kind.
+    * For a main-frame failure, kinds 0, 1 and 6 rebuild the legacy arguments and call the other
+    * overload through this, so both APIs set the same flags. They then set the same flags again,
+    * which has no further effect.
     */
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      // Android also calls this overload for failed subresources, not just the main page, so for
-      // kinds 0 and 6 a failed image or script sets the same flags as a failed page.
+      // Android also calls this overload for failed subresources and subframes, not just the main
+      // page. Those leave the page itself loaded, so they must not set the flags that make a screen
+      // report a failed page.
+      if (!request.isForMainFrame()) {
+         super.onReceivedError(view, request, error);
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
